Reusing a builder or a query between passes gives wrong results. A FlagRepository that is already built changes its source or Realm when its builder is set up again, and may then close a Realm it did not open. A query passed to collectUnconfirmed comes back narrowed, so the next pass with it misses entities, and a query with alternatives can lose flags on confirmed entities. Each build() should return an independent repository that keeps its own settings. Cleanup should consider exactly the entities the query finds by itself, and leave the query as it was.

A pass takes two objects from the caller, the builder that configures the repository and the query that says which articles are in scope. Both look like things one can keep and use again. Neither is safe to reuse today, because the class stores state in the first and writes a condition into the second. The damage lands on the flag bookkeeping, where a wrong answer means an article is removed too early or never.

The builder has one cause for all its trouble: it creates a single FlagRepository in a field, and every setter writes straight into that object. build() then hands out the same object each time. Anything done to the builder after the first build() therefore reaches into a repository that somebody is already working with.

Take a builder used for two sources, which I call A and B. The first withFlags(A).build() gives a repository with source A. A later withFlags(B).build() on the same builder sets source to B and returns the same instance. The variable that was meant to hold the A repository now works for B, so its cleanup calls removeFlag with B. Entities that B still provides can lose B's flag because of a pass that was about A. With independent repositories the first keeps A and the second has B.

Ownership of the Realm goes wrong in the same way. If build() runs with no Realm set, it opens one and sets ownsRealm to true. If the caller then passes a Realm of its own, called r here, to realm() and builds again, repository.realm becomes r while ownsRealm stays true, because nothing ever sets it back. close() then releases r, which the caller opened, and the Realm that build() opened has lost its only reference in the repository. In the new code build() decides ownership once per repository: r comes with false, an opened Realm comes with true.

There is also the plain case of calling build() twice without a Realm. Both calls return one object with one opened Realm, so closing after the first use leaves the second user with a closed Realm. Each build() should open for itself, and Realm.getInstance counts its openings, so one close() no longer takes the Realm away from the other repository.

I considered the smaller step of putting a fresh FlagRepository into the builder's field after each build(). That separates the results, but the second build() would then silently forget the source and the Realm set earlier, which is a worse surprise than the present one. Keeping the settings in the builder and passing them to a constructor preserves them for every later build(). It also lets ownsRealm, realm and source become final in the repository, so the compiler guards what the comments promise.

The query has a different cause. collectUnconfirmedInto calls equalTo("confirmed", false) on the query object it receives, and a RealmQuery collects conditions in place. The existing comment even says that the passed query keeps the condition afterwards. That is harmless for a query thrown away at once, but the natural rhythm is to hand one query to setConfirmed at the start of a pass and to collectUnconfirmed at its end, and then to repeat that.

Here is what happens with two articles, 1 and 2, that both match the query and both carry the source. In the first pass both are reset, both are confirmed again, and cleanup returns an empty list, but the query now also demands confirmed == false. In the second pass setConfirmed(false, query) finds neither article, since both are marked true, so nothing is reset. Suppose the source no longer delivers article 2. It still carries its old mark, cleanup finds nothing, and it stays stored with a flag that is no longer true. With an untouched query both are reset, article 1 is confirmed, and article 2 loses the flag and is returned and deleted if no other flag remains.

The second query problem needs no reuse at all. Realm binds an implied "and" more tightly than or(). If the caller's query is "x or y", appending the condition gives "x, or y with confirmed false". An article that matches x and has just been confirmed is still found, and the loop removes its source flag. Under the new lines the query runs as the caller wrote it and the mark is tested per entity, so that article is passed over whichever branch it matched.

For the filter I looked at running a further query on the results, through where() on what findAll() returns. It reads well, but I am not certain that it carries a limit along or groups an or() the way I need. A loop over query.findAll() that reads realmGet$confirmed() depends on neither question. It is the getter Realm generates beside the setter this class already uses. The price is that confirmed entities are visited too, which I accept because resetting the mark has to visit the same set anyway.

I also want the list of unconfirmed entities complete before the first flag changes. A caller's query may probably have a condition on the bitmask, and results in Realm are live, so gathering into an ArrayList first makes the scope of the cleanup plain. The entities in it are still the managed ones, so removing a flag, copying and calling deleteFromRealm() work as before. The RealmResults type is then no longer mentioned, and its import goes with it.

Some differences can be noticed by callers. Changing a builder no longer affects a repository it has already built, and two build() calls return two objects, each of which needs its own close() when it opened a Realm. A query with a limit is now limited first and checked for the mark second, so a limit of 10 means the unconfirmed among those 10 entities, not up to 10 unconfirmed ones. That is the set setConfirmed covers with the same query, which is the consistent reading.

The ordinary path stays compatible. The content booking code gets its builder from FlagRepository.newBuilder(), and the signatures of realm(), withFlags() and build() are the same. Whether any other code holds on to a builder in order to change a repository afterwards still has to be checked, though I consider it unlikely. The comments that describe the shared instance and the narrowed query become false, so they have to be rewritten along with the code.

Tests should pin down the reuse directly. One builds for A and then for B from the same builder and checks that cleaning up through the first repository leaves B's flag alone. One builds without a Realm, then with a given one, closes the second repository and expects the given Realm to be open. One runs two passes with a single query and expects the dropped article in the second result. The last uses a query with or() and checks that a confirmed article matching the first branch keeps its flag.

@@ -4,7 +4,9 @@
  * to entities carrying the builder's source when one is set. confirmEntities adds the source flag,
  * sets the mark and upserts. collectUnconfirmed removes the source flag from entities still
  * unconfirmed and deletes those left with no flags. Each write runs in a transaction it opens or
- * joins, and close() releases the Realm only when build() opened it.
+ * joins, and close() releases the Realm only when build() opened it for this repository. Builders
+ * and queries can be used again: a built repository keeps its own settings, and no method here adds
+ * conditions to a query it is given.
  */
 package app.data.entity;
 
@@ -12,7 +14,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,13 +30,19 @@
 
 public final class FlagRepository implements LinkService {
 
-    private boolean ownsRealm;
-
-    private Realm realm;
-
-    private BitmaskFlag source;
-
-    private FlagRepository() {}
+    // Fixed at construction, so changing the builder later cannot switch the source or the Realm
+    // in the middle of a pass.
+    private final boolean ownsRealm;
+
+    private final Realm realm;
+
+    private final BitmaskFlag source;
+
+    private FlagRepository(Realm realm, BitmaskFlag source, boolean ownsRealm) {
+        this.realm = realm;
+        this.source = source;
+        this.ownsRealm = ownsRealm;
+    }
 
     @Override
     public void close() {
@@ -82,6 +89,10 @@
         }
     }
 
+    /**
+     * Sets the mark on the entities the query finds, limited to those carrying the source when one
+     * is set. The same query can be passed to collectUnconfirmed and used again for the next pass.
+     */
     public void setConfirmed(boolean confirmed, RealmQuery<ArticleEntity> query) {
         Realm.Transaction transaction = realm1 -> applyConfirmed(query, confirmed, realm1);
         if (realm.isInTransaction()) {
@@ -162,6 +173,7 @@
     /**
      * Throws if there is no source. Unconfirmed entities lose this source's flag. Those left with
      * no flags are returned as detached copies before deleteFromRealm() is called on the managed entity.
+     * Only entities the query finds by itself are considered, and the query is left as it was passed.
      */
     public List<ArticleEntity> collectUnconfirmed(final RealmQuery<ArticleEntity> query) {
         if (source == null) {
@@ -175,6 +187,18 @@
             realm.executeTransaction(transaction);
         }
         return unconfirmedList;
+    }
+
+    private static List<ArticleEntity> findUnconfirmed(RealmQuery<ArticleEntity> query) {
+        // The mark is checked here and not added to the query: a condition would stay in the
+        // caller's query object, and after an or() it would apply to the last alternative only.
+        final List<ArticleEntity> unconfirmed = new ArrayList<>();
+        for (ArticleEntity entity : query.findAll()) {
+            if (!entity.realmGet$confirmed()) {
+                unconfirmed.add(entity);
+            }
+        }
+        return unconfirmed;
     }
 
     private void collectUnconfirmedInto(
@@ -182,10 +206,9 @@
             List<ArticleEntity> unconfirmedList,
             Realm realm
     ) {
-        // equalTo narrows the caller's query object itself, so a passed query keeps the confirmed
-        // == false condition afterwards.
-        final RealmResults<ArticleEntity> unconfirmed = query.equalTo("confirmed", false).findAll();
-        for (ArticleEntity articleEntity : unconfirmed) {
+        // The managed entities are gathered before the first flag changes, so the changes below
+        // cannot alter which entities the query covers.
+        for (ArticleEntity articleEntity : findUnconfirmed(query)) {
             removeFlag(articleEntity, source);
             // Only entities left with no flag from any source are copied out and deleted; those
             // still flagged by another source stay stored.
@@ -199,29 +222,38 @@
     public static final class FlagRepositoryBuilder implements RepositoryBuilder<FlagRepositoryBuilder, FlagRepository, Realm> {
 
         /**
-         * One instance is shared by all setters, so build() returns the same object each time.
+         * Settings for the repositories still to be built; those already built have their own copy.
          */
-        private FlagRepository repository = new FlagRepository();
+        private Realm realm;
+
+        private BitmaskFlag source;
 
         private FlagRepositoryBuilder() {}
 
+        /**
+         * Returns a new repository on each call. Without a Realm set, every repository opens one
+         * for itself and has to be closed separately. A Realm set by the caller is never closed
+         * by the repository.
+         */
         @Override
         public FlagRepository build() {
-            if (repository.realm == null) {
-                repository.realm = Realm.getInstance(AppGlobals.getCache().getRealmConfiguration());
-                repository.ownsRealm = true;
-            }
-            return repository;
+            if (realm != null) {
+                return new FlagRepository(realm, source, false);
+            }
+            // The opened Realm is not kept in the builder, or the next build() would take it for
+            // one set by the caller.
+            Realm opened = Realm.getInstance(AppGlobals.getCache().getRealmConfiguration());
+            return new FlagRepository(opened, source, true);
         }
 
         @Override
         public FlagRepositoryBuilder realm(Realm realm) {
-            repository.realm = realm;
+            this.realm = realm;
             return this;
         }
 
         public FlagRepositoryBuilder withFlags(BitmaskFlag flag) {
-            repository.source = flag;
+            this.source = flag;
             return this;
         }
     }
